Refreshing the completed-task list can corrupt its paging. The page position goes back to the start before the refresh has succeeded, so after a failed refresh the old rows stay but scrolling on loads page 2 again and repeats them. A next-page reply that overlaps a refresh can also leave a page out or put one in the wrong place. The position should always match the rows shown: a failed refresh changes nothing, and a next page that no longer follows the current rows is ignored. If nothing has loaded yet, scrolling on should ask for the first page.

The list is paged by one counter, mPageIndex, which is meant to say how many pages are on screen. onMoreAsked respects that: it asks for mPageIndex+1 and moves the counter only in its success branch. onRefresh does not. It sets mPageIndex to 1 and mListCount to 0 before its request goes out, while the old rows are still in mList and stay there until a successful reply clears them. Between those two moments the counter describes a list that does not exist yet, and if the refresh fails it never will.

The failed refresh is the easiest case to follow. Take mPageSize as 20 and a reported total of 85, with three pages loaded: 60 rows and mPageIndex at 3. The user pulls to refresh and the server answers with an error. The rows remain, but mPageIndex is now 1. The next scroll to the end asks for page 2, and the success branch appends rows 21 to 40 a second time, giving 80 rows with mPageIndex at 2. Page 3 is then repeated in the same way before anything new arrives.

The second cause is overlap. With the same 60 rows, suppose page 4 is already requested when the user refreshes. If the refresh reply lands first, mList holds page 1 and mPageIndex is 1. The page 4 reply then appends its rows directly after page 1 and raises mPageIndex to 2, because the branch adds one to whatever the counter holds rather than recording the page it asked for. The next scroll requests page 3, so the order is 1, 4, 3 and page 2 is never requested.

The opposite order is quieter but also wrong. Page 4 arrives while the refresh is still pending, so mPageIndex goes from the early 1 to 2. The refresh reply then clears the rows and shows page 1, yet it never writes mPageIndex, so the counter stays at 2. The next scroll asks for page 3 and page 2 is missing. Nothing on screen tells the user that a block of completed tasks has been skipped, which makes this worse than a visible failure.

So the rule I want is that the page counter, the rows and the reported total change together, and only when a page is actually put on screen. Both success branches already do nearly the same work: fill mList, notify the adapter, store the total and decide whether the load-more listener stays. I move that into one private method, showLoadedPage, which takes the page number that was requested and the parsed result. It records that number directly, so a reply cannot advance a counter it knows nothing about.

The page number is enough to tell the two uses apart. Page 1 clears mList first, and any later page appends. onRefresh now always requests the literal page 1 and leaves mPageIndex and mListCount alone until its reply succeeds. In the failed-refresh example the counter therefore stays at 3, and the next scroll asks for page 4. If that succeeds there are 80 distinct rows, and since 85 is greater than 80 the listener stays attached for the last page.

Recording the page is not sufficient for overlap, because a late page 4 would still be appended after a fresh page 1. I add a counter, mListVersion, that goes up each time a page is put on screen. onMoreAsked remembers its value with the requested page, and a successful reply is used only if the value is still the same. When the refresh reply lands first, the version has moved and page 4 is dropped. mPageIndex is 1, so the next load-more request is for page 2.

I considered comparing the requested page with mPageIndex+1 when the reply arrives. That catches page 4 after a refresh, but it misses a page 2 requested before the refresh: the counter is 1 again afterwards, so the old page 2 looks acceptable although it was fetched against an older list. Task data may have shifted by then, and a row could repeat or vanish at the boundary. The version check covers both, and it also rejects a second reply for a page that has already been appended.

I also considered raising the version when a refresh starts, or refusing to load more while one is pending. Both discard work too early. If the refresh then fails, the rows are unchanged and the page in flight is still exactly the one that follows them, so throwing it away would cost the user a page for no gain. Because the version moves only when rows are shown, that reply is still accepted. If it arrives before a successful refresh, it is appended briefly and then page 1 replaces everything, with mPageIndex at 1.

The drop sits inside the success branch on purpose. A late reply that reports a failure still reaches onHttpError as it does today, since that method may react to conditions that matter beyond this list. Only a successful page that no longer fits is ignored, and it is ignored silently, because the refreshed list is already correct. The footer indicator is cleared at the top of the callback before any of this, so a dropped reply clears it as well. The refresh has by then decided anew whether the load-more listener is attached.

One case needs a starting value. If the very first refresh fails, today mPageIndex is already 1 and a load-more request would ask for page 2 of an empty list. With the early reset gone, the counter needs a defined value before the first request, so onCreate sets it to 0 just ahead of onRefresh. A load-more request at that point asks for page 1, which is what an empty list needs. If the initial refresh succeeds while that request is pending, the version check drops the extra page.

Null lists behave differently in the two branches today, and I keep that. A null list on a refresh still clears the rows, notifies the adapter and takes over the total. A null list on a later page still advances mPageIndex but leaves the rows, the total and the load-more state alone, hence the early return in showLoadedPage. The listener decision also keeps its results: for page 1 the product mPageIndex*mPageSize equals mPageSize, so a total of 20 turns loading off and 21 leaves it on, as the refresh branch does now.

Nothing changes for code that opens the screen. TaskFragmentNew starts it with an Intent on the class, and TaskJobsTest reaches it from the main screen; neither passes paging state. mPageIndex, mListCount and mPageSize are probably inherited from BaseActivity, so it is worth checking that nothing there relies on the first two being reset when a refresh begins. The one difference such code could notice is that after a failed refresh they keep the values that belong to the rows still shown.

A test should control the order of replies, since that is where the faults lie. It should load three pages, fail a refresh and check that the next request is for page 4 with the 60 rows intact. It should hold a page 4 reply, complete a refresh and then release it, expecting only page 1 and a next request for page 2. It should release the same two replies in the other order with the same end state, and let a held page through after a failed refresh. The failed initial load followed by page 1 completes the set.

@@ -53,6 +53,12 @@
      */
     private int mIsflow = 0; // 0:垫付 1:流量
 
+    /**
+     * Goes up each time a loaded page is put on screen. A load-more reply is only used while this
+     * still has the value it had when the page was requested.
+     */
+    private int mListVersion = 0;
+
 	@Override
     protected void onCreate(Bundle arg0) {
     	super.onCreate(arg0);
@@ -112,6 +118,9 @@
         }, true);
 
 
+        // No page is on screen yet. If the first load fails, load-more asks for page 1.
+        mPageIndex = 0;
+
         // The first page is requested as soon as the views are wired up.
         onRefresh();
 
@@ -138,7 +147,10 @@
 		// This asks for the page after the last one loaded. mPageIndex only advances once the
 		// server reports success, so a failed or unparseable reply leaves it unchanged and the
 		// next scroll asks for the same page again.
-		OkHttpNetManager.getInstance().requestOverOrderBuylist(mIsflow, mPageIndex+1, mPageSize, new StringCallback(){
+		final int page = mPageIndex+1;
+		// Remembered so that the reply can tell whether the rows have changed in the meantime.
+		final int version = mListVersion;
+		OkHttpNetManager.getInstance().requestOverOrderBuylist(mIsflow, page, mPageSize, new StringCallback(){
 			@Override
 			public void onResponse(String response) {
 				mListView.hideMoreProgress();
@@ -159,29 +171,13 @@
 				}
 				
 				if (result.isSuccess()) {
-					// The counter advances even when the returned list is null. In that case the
-					// rows and the load-more state stay as they were.
-					mPageIndex = mPageIndex+1;
-					
-					List<TaskData> list = result.getList();
-					if (list != null) {
-						for (int i=0; i<list.size(); i++) {
-							TaskData task = list.get(i);
-							mList.add(task);
-						}
-						mListAdapter.notifyDataSetChanged();
-						
-						mListCount = result.getTotalCount();
-						// Example with a total of 45 and mPageSize of 20: after page 2 the check
-						// is 45 > 40, so loading stays on. After page 3 it is 45 > 60, so the
-						// listener is removed and no further page is requested.
-						if (mListCount > mPageIndex*mPageSize) {
-			        		mListView.setupMoreListener(MyDoneTaskActivity.this, 2);
-			        	} else {
-                            mListView.hideMoreProgress();
-			        		mListView.setupMoreListener(null, 2);
-			        	}
+					// Another page was shown while this one was under way, so this one no longer
+					// follows the last row. It is dropped, and a later request starts from the
+					// new mPageIndex.
+					if (version != mListVersion) {
+						return;
 					}
+					showLoadedPage(page, result);
 				} else {
 					onHttpError(result);
 				}
@@ -197,18 +193,48 @@
 		});
 	}
 	
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces the rows, any later page is
+     * appended. The rows, mPageIndex and the load-more state change only here, so they always
+     * belong together.
+     */
+    private void showLoadedPage(int page, OrderlistResult result) {
+        mPageIndex = page;
+        mListVersion++;
+
+        List<TaskData> list = result.getList();
+        if (page == 1) {
+            mList.clear();
+        } else if (list == null) {
+            // The page counts as loaded, but the rows and the load-more state stay as they were.
+            return;
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mListAdapter.notifyDataSetChanged();
+
+        mListCount = result.getTotalCount();
+        // Example with a total of 45 and mPageSize of 20: after page 2 the check is 45 > 40, so
+        // loading stays on. After page 3 it is 45 > 60, so the listener is removed and no further
+        // page is requested.
+        if (mListCount > mPageIndex*mPageSize) {
+            mListView.setupMoreListener(this, 2);
+        } else {
+            mListView.hideMoreProgress();
+            mListView.setupMoreListener(null, 2);
+        }
+    }
+
 	@Override
     public void onRefresh() {
         // Each refresh also asks the application singleton to update its counts, in addition to
         // reloading the list.
         HzmApplication.getInstance().getCountInfo();
     	
-    	// Paging restarts at page 1 before the request is sent. onMoreAsked then counts up from
-    	// this value.
-    	mPageIndex = 1;
-    	mListCount = 0;
-    	
-    	OkHttpNetManager.getInstance().requestOverOrderBuylist(mIsflow, mPageIndex, mPageSize, new StringCallback(){
+    	// mPageIndex is left alone until page 1 has arrived, because the old rows stay on screen
+    	// until then and load-more has to continue after them if this request fails.
+    	OkHttpNetManager.getInstance().requestOverOrderBuylist(mIsflow, 1, mPageSize, new StringCallback(){
 			@Override
 			public void onResponse(String response) {
                 // hideProgress ends the pull-to-refresh indicator, while the load-more path uses
@@ -229,25 +255,9 @@
 				}
 				
 				if (result.isSuccess()) {
-					// The rows are cleared only after a successful reply, so on any error the list
-					// already shown stays in place.
-					mList.clear();
-					List<TaskData> list = result.getList();
-					if (list != null) {
-						mList.addAll(list);
-					}
-					mListAdapter.notifyDataSetChanged();
-	        		
-	        		mListCount = result.getTotalCount();
-	        		// Only one page has been loaded at this point, so more items remain exactly
-	        		// when the total is greater than mPageSize. A total equal to mPageSize turns
-	        		// loading off.
-	        		if (mListCount > mPageSize) {
-                        mListView.setupMoreListener(MyDoneTaskActivity.this, 2);
-			        } else {
-                        mListView.hideMoreProgress();
-			        	mListView.setupMoreListener(null, 2);
-			        }
+					// The rows are replaced only after a successful reply, so on any error the list
+					// already shown stays in place together with its page position.
+					showLoadedPage(1, result);
 				} else {
 					onHttpError(result);
 				}
